The title bar never changes after the screen opens. When the user follows a link to another page of the shop inside the view, the bar still shows the first page's fixed title, such as the about or payment title, which is misleading. Pages reached by following links should show their own document title. The original fixed title should come back once the user steps back to the first page.

Today onCreate picks a fixed title from the "html" extra. It is the about title by default, "联系我们" for linkus.htm, or " 付款方式" for pay.htm. It passes that title once to tv_bartitle.setText. Links under the shop's own prefix are loaded inside the same WebView by shouldOverrideUrlLoading, so the user can move through several pages. The bar keeps saying, for example, "关于示例应用" while a completely different page is on screen. The only per-page hook the WebViewClient has is onPageFinished, and it only dismisses the progress dialog.

The natural place to react is onPageFinished. It runs after every finished load, including loads caused by wv.goBack() from the back key or the back bar. By then the WebView knows the document title through getTitle(). I want the first page to keep the curated title, partly because the pay page's bar text is deliberate. So I use canGoBack() on the view to tell the entry page apart from pages reached later. With no history the bar shows the fixed title. With history it shows the page's own title. That also restores the fixed title when the user steps back to the start, with no extra bookkeeping in onKeyDown or the back-bar listener.

The fixed title currently lives only in the local titlename, which is reassigned and so cannot be captured by the anonymous client. I keep it in a field, basetitle, and assign it where the title is first set. The WebViewClient is created before that assignment. But it only reads the field from onPageFinished, which fires after wv.loadUrl, so the field is filled by then. A small helper, showPageTitle, keeps the decision out of the client's body. I considered a WebChromeClient with onReceivedTitle instead. It would fire for the first page too and need the same history check, and it adds a second client for no gain.

A page without a usable title needs care. getTitle() may be null, blank, or just the URL, and in all those cases the helper falls back to basetitle rather than showing an empty bar or a raw address. External links go to ACTION_VIEW and never finish loading here, so they do not touch the title. Redirects inside the prefix simply end with the final page's title. A test should pin down three things. The first page shows the fixed title even when its HTML has a title of its own. A followed in-prefix link shows that page's title. Going back to the first entry shows the fixed title again.

For example, open the screen with no extras and follow a link to a shop page titled "新品". Today the bar reads "关于示例应用"; with the new lines it reads "新品". Pressing back returns to the about page, and the bar reads "关于示例应用" in both cases. With "html" set to pay.htm, the first page still reads " 付款方式" either way.

@@ -38,6 +38,8 @@
 	WebView wv;
 	KXYApp app;
 	ProgressDialog loading;
+	// the fixed title chosen in onCreate for the first page
+	String basetitle;
 	 @SuppressWarnings("deprecation")
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,7 @@
 	            	   // Runs after every finished page, not only the first, so later loads
 	            	   // dismiss a dialog that is already closed.
 	            	   loading.dismiss();      
+	            	   showPageTitle(view);
 	            	   super.onPageFinished(view, url);
 	            	   }});
 	       String page="aboutus.htm";
@@ -101,7 +104,8 @@
 	        	 
 	        }
 	      
-	      tv_bartitle.setText(titlename);      
+	      basetitle=titlename;
+	      tv_bartitle.setText(basetitle);      
 	      wv.loadUrl(urlpage); 
 	      // Script calls TelTo off the UI thread, so it posts the dial intent to mHandler instead
 	      // of starting it directly.
@@ -157,6 +161,19 @@
 			}
 			return isBacked;
 		}
+	 /**
+	  * The first page keeps the fixed title chosen in onCreate; pages reached by following links
+	  * show their own document title, falling back to the fixed title when the page has none.
+	  */
+	 private void showPageTitle(WebView view) {
+		 String title = view.getTitle();
+		 if (view.canGoBack() && title != null && title.trim().length() > 0
+				 && !title.equals(view.getUrl())) {
+			 tv_bartitle.setText(title);
+		 } else {
+			 tv_bartitle.setText(basetitle);
+		 }
+	 }
 	  private void findView() {
 			RelativeLayout ly_bg = (RelativeLayout) this.findViewById(R.id.topbar);
 			this.ly_barback = (LinearLayout) ly_bg.findViewById(R.id.ly_barback);
